Every time the number locator screen opens, the country spinner goes back to its first entry and the number field is empty. Someone who looks up numbers from the same country has to pick it again each time. Anyone re-checking a number has to retype it.

The screen should open with the country and number from the user's last accepted search already filled in, ready to submit again or edit. Entries rejected by the length check must not replace what was remembered. The first run, and a remembered country that is no longer offered, should behave exactly as today.

Today onCreateView fills the spinner from the countries array and finds the mobile_number field, and nothing else touches them until the user acts. The spinner starts at position 0, "+91(India)". When the spinner reports that first selection, onItemSelected sets country_code_value to "91". The field starts empty. The static fields mobile and country_code_value outlive the fragment, but that does not help the user. mobile holds only the first four characters after a ten-digit search, and neither field is put back into the widgets. So the user has to pick the country and retype the number on every visit.

What I want to keep is the user's last accepted search. That means the spinner string they had selected and the number exactly as they typed it. It has to survive the process being killed, so keeping it in memory is not enough. SharedPreferences is the natural store on Android for two short strings. It needs one new import, android.content.SharedPreferences. I will use a private preference file, opened through getActivity() with Context.MODE_PRIVATE. Context is already imported.

The save point is the accepted branch of the find button's click handler, the one guarded by mobile.length() == 4 || mobile.length() == 10. Saving anywhere else would let an entry the length check rejects, such as seven characters, replace a good one. That goes against what the task asks for. Inside that branch, the ten-digit case cuts mobile down to its first four characters. So the save has to come first, right after the guard, while mobile still holds the full typed text. The selected spinner string at that moment is the country the search ran with. The intent, the truncation and startActivity all stay as they are.

Restoring has to wait until both widgets exist. country_code is found and given its adapter before the interstitial setup, and mobile_number is found later. So the restore call goes right after mobile_number = view.findViewById(R.id.mobile_number). The adapter is set by then, so setSelection on the spinner is safe.

For the country I store the visible spinner string, such as "+44(UK)", not a position. On restore I look it up in countries with equalsIgnoreCase, matching the way onItemSelected compares. If the countries array is later reordered, a stored position would quietly select the wrong country. A stored string either still matches an entry or matches nothing. If nothing matches, the spinner stays at position 0, which is today's behaviour. I do not store country_code_value either. It comes from the spinner string anyway, and onItemSelected will set it again once the restored selection reaches the listener.

This also decides how country_code_value ends up correct. The Spinner delivers onItemSelected for whatever is selected once it is laid out. Calling setSelection before that should mean the listener runs with the restored position, not with position 0. So the existing if/else chain sets the right code and needs no change. That is Spinner's usual behaviour, but I still want to check it on a device, since the restore happens inside onCreateView.

For the number I call setText and then move the cursor to the end with setSelection(length), so the user can go on typing or delete from the end. I restore the number even when the stored country no longer matches, because the number is still useful on its own. I considered restoring only the country. But retyping the same ten digits to check a result again is the more tiresome part, and both values come from the same accepted search, so they belong together.

One interaction needs a look. When the view is recreated from the back stack or after rotation, onCreateView runs again and the restore runs too. Android probably restores the EditText's saved instance state after onCreateView returns. If so, text the user typed but did not submit still wins over the stored value, which is the behaviour I want. I will confirm that on a device rather than rely on it.

Take an example. The user selects "+44(UK)", types "9876543210" and taps find. Today DetailsActitity starts with mobile set to "9876". On the next visit the spinner shows "+91(India)", country_code_value becomes "91" and the field is empty. With the new lines, the tap first stores "+44(UK)" and "9876543210", then behaves exactly as before, so DetailsActitity still reads "9876" from NumberLocatorFragment.mobile. On the next visit the spinner sits at index 4, the listener sets "44", and the field reads "9876543210" with the cursor at the end.

Now a second example. After that search the user types "98765" and taps find. The length is 5, so the "Please enter a valid mobile Number" dialog appears as before. Nothing is stored, and the next visit still shows "+44(UK)" and "9876543210". On a first run nothing is stored yet, so both getString calls return null, nothing is set, and the screen looks as it does today.

I am putting the preference file name and keys in private static final fields, because keeping them in one place makes a mismatch between save and restore impossible. The save and restore code goes into three small private methods next to isConnectingToInternet. They call getActivity(), as that method does, and they only run while the view is being built or a click is handled, so the fragment is attached. I use apply() rather than commit() so the click does not wait on disk before starting the activity. The file header describes what onCreateView sets up, so it gets a sentence about the remembered entry. Nothing public changes: mobile and country_code_value keep their names and meaning, and the lines in DetailsActitity that read NumberLocatorFragment.mobile get the same four or ten characters as today.

A test should pin down several things. An accepted four- or ten-character entry stores the full typed text and the spinner string, while lengths 5–9, under 4 and over 10 store nothing. A stored country that matches selects that index, and one that does not leaves position 0. The number is restored with the cursor at its end. country_code_value ends up matching the restored country. A first run with empty preferences leaves the spinner at position 0 and the field empty.

@@ -5,7 +5,8 @@
  * onDestroyView) and attaches the click handlers. It takes one connectivity snapshot and, if
  * online, starts DownloadJSON, which fills the static arraylist that the tile handlers and
  * onPostExecute read. A Facebook interstitial is shown as soon as it loads; if it fails, a
- * StartApp ad is shown instead.
+ * StartApp ad is shown instead. The country and number of the last accepted search are kept in
+ * private preferences and filled back into the spinner and field when the view is created.
  */
 package com.jalnenix.mobilelocator;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -67,6 +69,13 @@
 	 * holds only its first four characters.
 	 */
 	public static String mobile, country_code_value;
+	/**
+	 * Preference file and keys for the last accepted search. The country is stored as the spinner
+	 * string and the number as typed, before any truncation.
+	 */
+	private static final String PREFS_LAST_ENTRY = "last_entry";
+	private static final String KEY_LAST_COUNTRY = "last_country";
+	private static final String KEY_LAST_NUMBER = "last_number";
 	Spinner country_code;
 	InterstitialAd interstitial,interstitialAd;
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
@@ -123,6 +132,44 @@
 
 		}
 		return false;
+	}
+
+	private SharedPreferences lastEntryPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the country saved by the last accepted search if it still matches a countries
+	 * entry, apart from case, and puts the saved number back into the field with the cursor at
+	 * its end. With nothing saved, the spinner and field are left as they are.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = lastEntryPrefs();
+		String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+		if (lastCountry != null) {
+			for (int i = 0; i < countries.length; i++) {
+				if (countries[i].equalsIgnoreCase(lastCountry)) {
+					// onItemSelected then sets country_code_value for this entry.
+					country_code.setSelection(i);
+					break;
+				}
+			}
+		}
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+		if (lastNumber != null) {
+			mobile_number.setText(lastNumber);
+			mobile_number.setSelection(lastNumber.length());
+		}
+	}
+
+	/**
+	 * Stores the selected spinner string and the number as typed, replacing any earlier entry.
+	 */
+	private void saveLastEntry(String number) {
+		lastEntryPrefs().edit()
+				.putString(KEY_LAST_COUNTRY, country_code.getSelectedItem().toString())
+				.putString(KEY_LAST_NUMBER, number)
+				.apply();
 	}
 
 	/**
@@ -206,6 +253,8 @@
 
 		find_locatioin = view.findViewById(R.id.find);
 		mobile_number = view.findViewById(R.id.mobile_number);
+		// Both widgets exist and the spinner has its adapter, so the last search can be filled in.
+		restoreLastEntry();
 		// createDatabase runs before open, and the open adapter stays in use for the life of the
 		// view.
 		ad = new DBAdapters(getActivity());
@@ -223,6 +272,9 @@
 				mobile = mobile_number.getText().toString();
 				// Only a 4-digit prefix or a full 10-digit number is accepted
 				if (mobile.length() == 4 || mobile.length() == 10) {
+					// Saved before the ten-digit truncation below, so the full typed number comes
+					// back next time. Rejected lengths never reach this line.
+					saveLastEntry(mobile);
 					// Length is the only check, so any four or ten characters pass. For
 					// "9876543210", mobile becomes "9876" before DetailsActitity starts.
 					if (mobile.length() == 10) {
